Updating an invalid-trip parameter wipes out the other conditions stored for the same name. The table is meant to hold several operator/value pairs per name, for example an upper and a lower speed bound. Changing one of them through the DAO's update leaves only a single row for that name, so the other bound silently disappears from the generated trip filter. An update should change only the condition it targets and keep the name's other conditions. Changing the operator of a name's only condition must keep working as it does today.

Today `updateParam` builds a `ContentValues` with all three fields and calls `updateWithOnConflict` with the selection `COLUMN_NAME_PARAM + " = ?"` and conflict mode 5, which is `CONFLICT_REPLACE`. The selection is by name alone, so every row with that name is rewritten to the same new triple. The primary key is the whole triple, so the second matching row collides with the first one already rewritten. `REPLACE` resolves the collision by deleting the earlier row. Whatever the name had before, it ends up with exactly one row.

That contradicts what the table is for. The create statement and its comment make the triple, not the name, unique so that (speed, >, 130) and (speed, <, 0) can coexist. Take those two rows and call `updateParam` with (speed, >, 150). Both rows match, both become (speed, >, 150), and one is deleted. `getAllInvalidTripParams` then yields " OR speed > 150", and the lower bound is gone. Nothing signals this, because errors are logged and swallowed anyway and the method returns nothing.

The method gets only the new triple, so it cannot target an exact old row. What it can use is the name and the operator. The natural reading of an update of (speed, >, 150) is "the upper-bound condition on speed now has value 150". I will select by name and operator together. In the example only (speed, >, 130) matches. It becomes (speed, >, 150), and (speed, <, 0) is untouched. The generated string then holds both conditions, " OR speed > 150" and " OR speed < 0", in whatever order the query returns them.

I keep `CONFLICT_REPLACE`. Under the new selection it can only merge rows that share name and operator. Suppose the table holds (speed, >, 130) and (speed, >, 150), and the update asks for (speed, >, 200). Both rows end up as the one triple (speed, >, 200). The same happens if the new value equals one already stored. A single condition per name and operator is the sensible result there. Switching to abort-on-conflict would make such updates fail and be logged instead. Rows with another operator or another name cannot collide with the new triple, because their key differs in operator or name.

Matching on operator alone would take away something the current code allows. With one row (fuel, <, 0), a call with (fuel, <=, 0) today rewrites that row, so callers can change an operator. Under a name-and-operator selection nothing would match. So when the first update touches no row, I count the rows stored under the name. If there is exactly one, I run the old name-only update against it. That single row cannot clash with anything, since any triple it could collide with shares its name and it is the only such row. The fuel example therefore still becomes (fuel, <=, 0), exactly as today.

If nothing matches the name and operator and the name has two or more rows, nothing changes. Which of, say, (speed, <, 0) and (speed, =, 999) should become (speed, >, 150) is ambiguous. Today's answer was "all of them, collapsed into one", and that is the data loss I am removing. Leaving the rows alone is the safe choice, and a caller who wants a new condition can insert it. If the name is absent entirely, nothing changes either, as before.

I considered changing the method to take the old and the new triple, which would allow an exact match. The service calls `updateParam` with a single parameter, though, and must keep compiling. An overload would leave the faulty one-argument path in place. Deleting all rows of the name and inserting the new one would just restate the current collapse. So the fix stays inside the existing signature.

The update, the count and the possible second update run inside one transaction, opened after `openDatabase` and after the `ContentValues` are built. The count only means something if no other writer changes the name's rows between it and the fallback. The service probably shares the database across several paths, so this is worth guarding. On any failure, the inner `finally` ends the transaction without marking it successful, so nothing partial is kept. The outer `catch` still logs and swallows, and `closeDatabase` still runs in the outer `finally`, so callers see the same behaviour on errors.

A null operator is now bound as NULL in the selection and matches no row, so it fails on the NOT NULL constraint only when the lone-row fallback runs, and it is then still caught and logged. The transaction ends before the database is closed, because the inner `finally` runs first.

For the count I add a small private helper. It queries the table with `ALL_COLUMNS` as projection and a name-only selection, takes `getCount()`, and closes the cursor in a `finally`. It treats a null cursor as zero rows, matching how `cursorToInvalidTripParamList` tolerates a null cursor. It assumes the database is already open, as it is inside `updateParam`. The two selection strings become private constants next to `ALL_COLUMNS`. The name-only one is reused by the helper and by the fallback. The comment on `ALL_COLUMNS` stays true, since it is still only used as a projection. `deleteParam` keeps its own three-field selection.

Two comments become false and need mending. The method's doc currently states that rows match by name only and all take the new value and operator. It must now describe the name-and-operator match, the merge under replace, the lone-row fallback and the no-op case. The class header says each method opens the database for a single statement, which no longer holds for `updateParam`. It should mention the transaction and that updates leave the name's other conditions alone.

Tests should pin several cases. With (speed, >, 130) and (speed, <, 0), updating to (speed, >, 150) leaves exactly (speed, >, 150) and (speed, <, 0). With the single row (fuel, <, 0), updating to (fuel, <=, 0) leaves only (fuel, <=, 0). With (speed, <, 0) and (speed, =, 999), updating to (speed, >, 150) changes nothing. With (speed, >, 130) and (speed, >, 150), updating to (speed, >, 200) leaves the single row (speed, >, 200). Updating a name that is not stored leaves the table empty. The string from `getAllInvalidTripParams` should reflect each of these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Keeps name, operator and value triples in a SQLite table whose primary key is the whole triple.
  * One name may appear with several operator and value pairs, but each exact triple appears only
- * once. Each method opens the database for a single statement and closes it before returning.
+ * once. Each method opens the database for its own work and closes it before returning;
+ * updateParam runs its statements inside one transaction and changes only the rows of one name
+ * and operator pair, leaving the other conditions stored for that name alone.
  * getAllInvalidTripParams reads every triple back and joins them into one condition string.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea.dao;
@@ -45,6 +47,13 @@
      */
     private static final String[] ALL_COLUMNS = { COLUMN_NAME_PARAM, COLUMN_VALUE_PARAM, COLUMN_OP_PARAM };
 
+    /** Selects the rows of one name, whatever their operator and value. */
+    private static final String SELECTION_BY_NAME = COLUMN_NAME_PARAM + " = ?";
+
+    /** Selects the rows of one name and operator pair, whatever their value. */
+    private static final String SELECTION_BY_NAME_AND_OPERATOR =
+            COLUMN_NAME_PARAM + " = ? AND " + COLUMN_OP_PARAM + " = ?";
+
 
     public InvalidTripParamDAO(Context context) {
         super(context);
@@ -77,9 +86,13 @@
     }
 
     /**
-     * Matches rows by name only, so every row with that name takes the new value and operator.
-     * With replace-on-conflict, an update that produces an existing triple replaces that row
-     * instead of failing.
+     * Matches rows by name and operator, so other conditions on the same name, such as
+     * (speed, <, 0) next to (speed, >, 130), are kept. With replace-on-conflict, rows sharing the
+     * name and operator, or an existing row equal to the new triple, merge into the single new
+     * triple instead of failing.
+     * When no row has this name and operator but exactly one row has the name, that row takes the
+     * new operator and value, so the operator of a lone condition can still be changed. Otherwise
+     * nothing changes.
      */
     public void updateParam(InvalidTripParam invalidTripParam) {
         openDatabase();
@@ -91,13 +104,41 @@
 
 
         try {
-            // 5 = SQLiteDatabase.CONFLICT_REPLACE
-            database.updateWithOnConflict(TABLE_NAME, values, COLUMN_NAME_PARAM + " = ?", new String[]{invalidTripParam.getNameParam()}, 5);
+            database.beginTransaction();
+            try {
+                // 5 = SQLiteDatabase.CONFLICT_REPLACE
+                int updated = database.updateWithOnConflict(TABLE_NAME, values, SELECTION_BY_NAME_AND_OPERATOR,
+                        new String[]{invalidTripParam.getNameParam(), invalidTripParam.getOperatorParam()}, 5);
+                if (updated == 0 && countRowsWithName(invalidTripParam.getNameParam()) == 1) {
+                    // The lone row of this name cannot clash with any other row, because every
+                    // triple it could collide with shares its name.
+                    database.updateWithOnConflict(TABLE_NAME, values, SELECTION_BY_NAME,
+                            new String[]{invalidTripParam.getNameParam()}, 5);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             // Errors are logged and swallowed, so the caller cannot tell whether any row changed.
             Logger.get().e(getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "updateParam", "Unexpected error =>", e);
         } finally {
             closeDatabase();
+        }
+    }
+
+    /**
+     * Counts the rows stored under one name. The caller must have opened the database.
+     */
+    private int countRowsWithName(String nameParam) {
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, SELECTION_BY_NAME, new String[]{nameParam}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
         }
     }
 
